Dismissing the onboarding sheet after the user has already pressed one of its buttons replaces their stored choice with a dismissal and logs a back-button dismiss. A choice already made should stand, and repeated dismissals should count once, so that status and analytics reflect what the user decided.

onDismiss acts unconditionally. It logs NATIVE_BACK_BUTTON at call time, then starts an intent that writes UserAction.DISMISS and sets briefingsOnboardingCloseAction to DISMISS. It never looks at what that field already holds, although the header says the button handlers move it away from UNDEFINED and onSheetVisibilityChanged respects it. The sheet calls both onPrimaryAction and onDismiss, so a back press while the sheet is still closing after a button press probably reaches this handler and overwrites the user's answer.

The field already answers the question, so I check it here rather than add a separate flag. I put the check inside the intent, not at call time, because a button press just before may still be waiting to reduce its state, and a call-time read would more easily miss it. The dismiss event has to move inside too, since it depends on the same check. The cost is that it is no longer logged synchronously; if the view model goes away at once the event could be lost, but the status write already carries that risk.

Order matters as well. Today the status is written before the field changes, and that write probably suspends, so a visibility change arriving meanwhile can still find UNDEFINED and record a dismissal of its own. Reducing first narrows that window. It does not make check and reduce atomic, but the remaining gap is small and I accept it.

With the field at UNDEFINED, a dismiss gives one NATIVE_BACK_BUTTON event, a DISMISS write and a DISMISS state both before and after. With the field already set by the primary button, the present code logs and writes DISMISS anyway; the new code does neither and leaves the field alone. Two dismissals in a row log two events now and one afterwards. Tests should pin down these three cases, plus the state being DISMISS by the time the repository is called. The header comment should mention the new rule.

@@ -4,7 +4,8 @@
  * The state starts as EMPTY, and two intents run from the container's creation hook.
  * onPrimaryAction, onDismissRequested and onDismiss set briefingsOnboardingCloseAction away from
  * UNDEFINED. onSheetVisibilityChanged reads that field and writes no status of its own once one of
- * them has run.
+ * them has run. onDismiss reads it too: once a choice is recorded, it logs nothing, writes nothing
+ * and leaves the field as it is.
  */
 package app.briefings.onboarding
 
@@ -108,11 +109,16 @@
     }
 
     override fun onDismiss() {
-        // Logged at call time, before the intent below runs.
-        analytics.trackOverlayDismiss(DismissType.NATIVE_BACK_BUTTON)
         intent {
-            repository.setOnboardingStatus(UserAction.DISMISS)
-            reduce { state.copy(briefingsOnboardingCloseAction = OnboardingAction.DISMISS) }
+            // A choice already recorded, by a button or by an earlier dismiss, stands: the sheet can
+            // still report a dismiss while it is closing.
+            if (state.briefingsOnboardingCloseAction == OnboardingAction.UNDEFINED) {
+                // The reduce comes before the write, so a visibility change that arrives during the
+                // write finds DISMISS and does not record a second dismissal.
+                reduce { state.copy(briefingsOnboardingCloseAction = OnboardingAction.DISMISS) }
+                analytics.trackOverlayDismiss(DismissType.NATIVE_BACK_BUTTON)
+                repository.setOnboardingStatus(UserAction.DISMISS)
+            }
         }
     }
 }
